Several tests of the SMS notification screen can pass although the behaviour they are named after is broken. The two "nothing is sent" tests look only at the instant after the tap, while a sent message is announced later. The picked-hour test gets the same final preview if its first tap is ignored. The touch test never moves the finger. Make each of these tests fail when its named behaviour breaks, and show that a refused message can still be corrected and sent exactly once. Every existing check must stay.

The weakness here is in what the tests can notice. In `anEmptyBoardingPointIsAskedForAndNothingIsSent` the send button is tapped, the latest toast is compared with "Validate boarding point", and the latest dialog must be null. `aClearedMinuteIsAskedForAndNothingIsSent` does the same with "Validate minutes". Both then end at once.

The tests that do send use `waitFor` before they look for the sent toast, so a send evidently finishes some time after the tap. A screen that shows the validation toast and still sends the message, without opening the dialog, would satisfy both "nothing is sent" tests. The "Sent" toast would simply arrive after the test is over.

`aPickedHourChangesOnlyTheHourThoughItsOldTextStandsInTheMinute` has a different hole. `delayMessage` asserts that the preview starts at 1 h 30 min. The test taps row 1 (0:30), then row 2 (1:00), and checks only that the preview ends at 1 h 0 min. Suppose the tap on row 1 does nothing. The preview stays at 1 h 30 min, the tap on row 2 gives 1 h 0 min, and the present assertion passes. The hour never held the "0" that the test is about.

With a check after each tap, the same fault stops the test at row 1, where the preview must read "Your bus is late by 0 h 30 min." but still reads "Your bus is late by 1 h 30 min.". I also compare each row's own label before tapping it, as the quarter-hour test already does for row 0. If the list order changes, the failure then names the row and not a puzzling preview.

For the "nothing is sent" tests I need a point in time at which a wrong send would have shown itself. A fixed sleep is slow and proves little, and idling the main looper does not help if the answer comes from another thread. The better marker is a real send. After the refusal the test corrects the message, sends it properly and waits for its toast. A wrong message that left earlier should normally have been announced by then.

To notice it, I count toasts with `ShadowToast.shownToastCount()`. Say the count is 0 before the refused tap. The validation toast makes it 1, and the corrected send must make it exactly 2. If the empty boarding point had gone out as well, the count would reach 3 and the test would fail, whereas the present lines see only the validation toast and pass. The count is relative to the start of the tap, so toasts shown while the screen opens do not matter.

The baseline has to survive from the refusal to the final check. Laying out the preset list in between may let queued work run, and a stray toast could slip in there. If the sending helper took a fresh count, that toast would become part of the baseline and go unnoticed. So the refusal helper returns its count, and the sending helper accepts it. Tests without a refusal let the helper take the count itself.

The same helper can state the two-tap rule more exactly. The present tests tap the send button and go straight on to the dialog's right button, so a screen that already sent on the first tap and also opened the dialog would pass. Comparing the toast count between the two taps catches a send announced at once, and the count after the wait catches one announced later. I also assert that the dialog is showing.

The check that the screen closes now applies to every completed send, where only the boarding-point test had it. I take the activity before the send, because `requireActivity()` throws once a fragment is detached, and a closing screen is a poor moment to ask for it. The refusal helper asserts the opposite, that the screen is not finishing, since a refused message must remain open for correction.

For the correction in the boarding-point test I type "Wakad", which the first test already shows to be valid. In the minute test I use preset row 0 and do not type a number, because the preset test already pins down that row 0 gives hour "0" and minute "15" and that the message goes out with them. It does add one demand: a preset must work after the minutes were cleared. That is what a user would expect, but whether the screen rebuilds the preview correctly from an empty minute still has to be checked by running the test.

The touch test says that the page is kept from scrolling until the finger lifts, yet it sends only a down and an up event. A listener that released the page on the first move would pass, although scrolling a message consists of moves. A move event at 25 ms, between the down at 0 and the up at 50, closes that gap. I also assert that the page is not held off before the down event, so the first positive check proves that the touch caused the change.

One limit remains. If a wrong send were announced only after the corrected one, the count would still look right when it is read. Reading what the test server received would be stricter, but that would probably need support from `SmsScreenBase`, and I want to stay with what this class already uses. The count also assumes that neither a preset tap nor the confirm button shows a toast of its own, which is probably so.

No existing check goes away. The preview after typing, the hour and minute pair, both validation texts, the absent dialog and both exact sent texts are all still asserted, some of them inside helpers. The opening comment says that each test checks one thing and speaks of "both helpers", so it has to be brought in line with the new helpers and with the reason for counting toasts.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS notification screen against the test server. SmsScreenBase opens the screen from
- * the booking tab and swaps in a chosen message. Each test then fills the message's fields, taps
- * send and checks one of these: the preview, the validation toast, the confirm dialog or the sent
- * toast. Both helpers return the AllPassengersFragment of a freshly rebuilt SMS activity, so every
- * test works on that fragment's binding. Sending takes two taps, the send button and then the
- * dialog's right button, and the sent toast is checked through waitFor.
+ * the booking tab and swaps in a chosen message. The tests then fill the message's fields, tap send
+ * and check the preview, the validation toast, the confirm dialog and the sent toast. Both message
+ * helpers return the AllPassengersFragment of a freshly rebuilt SMS activity, so every test works on
+ * that fragment's binding. Sending takes two taps, the send button and then the dialog's right
+ * button, and the sent toast is checked through waitFor. That toast comes late, so a test that
+ * expects no send goes on to a proper one and counts the toasts up to there.
  */
 package com.pelvemex.ts.chart
 
@@ -55,23 +56,51 @@
         // Typing updates the preview at once: the entered place lands in the template, giving
         // "Please board at Wakad.".
         assertEquals("Please board at Wakad.", form.binding.tvMessage.text.toString())
-        form.binding.btnSendSms.performClick()
-        // The send button only opens a confirm dialog, and its right button is what sends.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_right)!!.performClick()
-        // The toast repeats the preview text and counts the 3 passengers of the service.
-        waitFor("sent") { ShadowToast.getTextOfLatestToast() == "Sent \"Please board at Wakad.\" to 3 passengers" }
-        // A completed send also closes the screen.
-        assertTrue(form.requireActivity().isFinishing)
+        sendAndConfirm(form, "Please board at Wakad.")
     }
 
     @Test
     fun anEmptyBoardingPointIsAskedForAndNothingIsSent() {
         val form = boardingPointMessage()
         // Send is tapped with the boarding-point field still empty.
+        val shown = tapRefusedSend(form, "Validate boarding point")
+        // Once the place is filled in, this message is the only one that goes out.
+        form.binding.etBoardingPoint.setText("Wakad")
+        sendAndConfirm(form, "Please board at Wakad.", shown)
+    }
+
+    /**
+     * Taps send on an incomplete message, which must only show [validation]. Returns the number of
+     * toasts shown so far, for sendAndConfirm to count on from.
+     */
+    private fun tapRefusedSend(form: AllPassengersFragment, validation: String): Int {
+        val before = ShadowToast.shownToastCount()
         form.binding.btnSendSms.performClick()
-        assertEquals("Validate boarding point", ShadowToast.getTextOfLatestToast())
+        assertEquals(validation, ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, ShadowToast.shownToastCount())
         // No confirm dialog appeared, so the send step was never offered.
         assertNull(ShadowDialog.getLatestDialog())
+        // The screen stays open for the correction.
+        assertFalse(form.requireActivity().isFinishing)
+        return before + 1
+    }
+
+    /** Sends a complete message with both taps; its sent toast must be the only one after the first [shown] toasts. */
+    private fun sendAndConfirm(form: AllPassengersFragment, text: String, shown: Int = ShadowToast.shownToastCount()) {
+        // Taken before the send, because the send closes the screen.
+        val screen = form.requireActivity()
+        form.binding.btnSendSms.performClick()
+        // The send button only opens a confirm dialog, and its right button is what sends.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertEquals(shown, ShadowToast.shownToastCount())
+        confirm.findViewById<Button>(R.id.btn_right)!!.performClick()
+        // The toast repeats the preview text and counts the 3 passengers of the service.
+        waitFor("sent") { ShadowToast.getTextOfLatestToast() == "Sent \"$text\" to 3 passengers" }
+        // Another toast in between would be a message that should not have gone out.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        // A completed send also closes the screen.
+        assertTrue(screen.isFinishing)
     }
 
     private fun delayMessage(): AllPassengersFragment {
@@ -89,9 +118,19 @@
         val form = delayMessage()
         // Clearing only the minutes, with the hour still filled, is enough to block the send.
         form.binding.acMinutes.setText("")
-        form.binding.btnSendSms.performClick()
-        assertEquals("Validate minutes", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowDialog.getLatestDialog())
+        val shown = tapRefusedSend(form, "Validate minutes")
+        // A preset fills the minutes again, and this message is the only one that goes out.
+        fill(form.binding.rvBusDelay)
+        pickPreset(form, 0, "0:15", "Your bus is late by 0 h 15 min.")
+        sendAndConfirm(form, "Your bus is late by 0 h 15 min.", shown)
+    }
+
+    /** Taps the preset in [row], which must read [time], and checks the preview it leads to. The list must be laid out. */
+    private fun pickPreset(form: AllPassengersFragment, row: Int, time: String, preview: String) {
+        val preset = ChildBusDelayBinding.bind(form.binding.rvBusDelay.getChildAt(row))
+        assertEquals(time, preset.tvBusDelayTime.text.toString())
+        preset.root.performClick()
+        assertEquals(preview, form.binding.tvMessage.text.toString())
     }
 
     /** A preset delay row (BusDelayAdapter through ClickDispatcher 2) picks its hour and minute; the message goes out with them. */
@@ -100,16 +139,12 @@
         val form = delayMessage()
         // Lays the preset list out so its rows exist as children that can be tapped.
         fill(form.binding.rvBusDelay)
-        val quarter = ChildBusDelayBinding.bind(form.binding.rvBusDelay.getChildAt(0))
         // Row 0 is the quarter-hour preset.
-        assertEquals("0:15", quarter.tvBusDelayTime.text.toString())
-        quarter.root.performClick()
+        pickPreset(form, 0, "0:15", "Your bus is late by 0 h 15 min.")
         // The two fields are compared as a pair, so a failure shows both of them.
         assertEquals("0" to "15", form.binding.acHour.text.toString() to form.binding.acMinutes.text.toString())
-        form.binding.btnSendSms.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_right)!!.performClick()
         // The sent text carries the picked hour 0 and minute 15.
-        waitFor("sent") { ShadowToast.getTextOfLatestToast() == "Sent \"Your bus is late by 0 h 15 min.\" to 3 passengers" }
+        sendAndConfirm(form, "Your bus is late by 0 h 15 min.")
     }
 
     /** Preset rows 0:30, then 1:00: the hour's pick changes only the hour, though its old "0" also stands in the minute's "30". */
@@ -117,10 +152,11 @@
     fun aPickedHourChangesOnlyTheHourThoughItsOldTextStandsInTheMinute() {
         val form = delayMessage()
         fill(form.binding.rvBusDelay)
-        // Row 1 is 0:30 and row 2 is 1:00, and they are tapped in that order.
-        for (row in listOf(1, 2)) ChildBusDelayBinding.bind(form.binding.rvBusDelay.getChildAt(row)).root.performClick()
+        // Row 1 puts the "0" into the hour. The delay starts at 1 h 30 min, so if this tap were
+        // ignored, the second one alone would still end at 1 h 0 min.
+        pickPreset(form, 1, "0:30", "Your bus is late by 0 h 30 min.")
         // The preview ends at 1 h 0 min after both picks.
-        assertEquals("Your bus is late by 1 h 0 min.", form.binding.tvMessage.text.toString())
+        pickPreset(form, 2, "1:00", "Your bus is late by 1 h 0 min.")
     }
 
     /** SortSwitchTouchListener 3: while a finger is on the message, the page leaves its scrolling to the message. */
@@ -129,10 +165,15 @@
         val message = boardingPointMessage().binding.tvMessage
         // The shadow of the message's parent records its requestDisallowInterceptTouchEvent state.
         val page = shadowOf(message.parent as ViewGroup)
+        // Before the touch the page is free to scroll.
+        assertFalse(page.disallowInterceptTouchEvent)
         // A down event at (1, 1) at time 0 starts the touch.
         message.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         assertTrue(page.disallowInterceptTouchEvent)
-        // The up event 50 ms later ends the touch.
+        // A move at 25 ms belongs to the same touch, so the page is still held off.
+        message.dispatchTouchEvent(MotionEvent.obtain(0, 25, MotionEvent.ACTION_MOVE, 1f, 5f, 0))
+        assertTrue(page.disallowInterceptTouchEvent)
+        // The up event, 50 ms after the down event, ends the touch.
         message.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         assertFalse(page.disallowInterceptTouchEvent)
     }
